A Google Pay result stays stored in the payment screen after it should have been dropped. If the customer switches between paying today and paying later, or a further Google Pay attempt returns an error, the old token remains selected and the next press of the pay button can still submit it. When the stored token cannot be encoded, pressing pay does nothing at all.

In all three cases the result should be discarded and card selected. The encoding failure should also show the existing Google Pay error and be tracked. Closing the Google Pay sheet without a result must keep an earlier token.

The stored Google Pay response decides what the pay button does in the pre-pay flow. processPayment reads googlePayResponse.value, and if that is a GooglePayResponseData it calls executeGooglePayPayment, ahead of the card pre-pay booking. Anything that leaves an old response in that LiveData therefore decides how the customer pays. The question for each event on the screen is whether the stored response still deserves that priority afterwards.

The existing comment in processPayment says that choosing any other method clears the response, so that a stale token is not reused. That covers only an explicit choice of another method. Two other events make the token doubtful, and both go through fallbackToDefaultPaymentMethod, which switches to CARD only when googlePayResponse.value is null. With a response stored, the helper does nothing, which is exactly the situation where a reset matters.

The first event is a change of payment option. updatePaymentOptionSelected saves the option, calls the fallback, and then rebuilds the basket calculator. The Google Pay request takes its amount from basketCalculator.payNow, so a token belongs to the calculator that existed when the request was built. Once the option changes, that calculator is replaced, and nothing guarantees that the amount to pay now is still the same. The token nevertheless survives.

Take a customer who holds a response with the token "abc" while paying today, moves to PAY_LATER, and then returns to PAY_TODAY with an amount above zero. Under the present lines the fallback finds a non-null response on both calls, so the response remains and the chosen method is still GOOGLE_PAY. Back in the pre-pay flow, processPayment passes "abc" to executeGooglePayPayment. Under the new lines the first switch already sets the chosen method to CARD and the response to null, so the next press goes to the card pre-pay booking.

The second event is an error from a repeated Google Pay attempt. Suppose "abc" is stored and a GooglePayResponseError arrives with statusCode 10. Today the screen gets GooglePayGenericError and the error is tracked with the code "10", but "abc" stays in place and GOOGLE_PAY stays chosen. The customer is told that Google Pay failed, yet the pay button still submits a Google Pay token. With the change, the state and the tracked code are the same, while the response becomes null and CARD is chosen.

The third gap is in executeGooglePayPayment itself. It calls toBase64OrNull and continues only through a safe call with let, so a null result ends the function silently. No booking starts and uiState does not change, which the comment there openly admits. Pressing the button again repeats the same nothing, because the unusable response is still stored. The customer gets no hint that another method is needed.

An encoding failure and an error from the sheet mean the same thing to the customer, so I want them handled in one place. A private handleGooglePayFailure sets PaymentUiState.GooglePayGenericError, chooses CARD through updatePaymentMethodSelected, and calls trackAnalyticsError. That is the order the error branch already uses, so an error that arrives with nothing stored produces the same three results in the same sequence as before.

For the encoding case I need an error code and a message. The class name of GooglePayResponseData serves as the code, since there is no status code from the sheet at that point. The message says only that the token could not be encoded. It must not contain the token, because trackAnalyticsError passes its text on to analytics and reporting, and a comment beside the call says so for whoever changes the wording later.

The obvious shortcut is to drop the null check from fallbackToDefaultPaymentMethod so that it always selects CARD. That would be wrong for its remaining caller, the branch in onGooglePayResponseReceived that handles a null response. A null there means that the customer closed the sheet without a result, and nothing about the earlier token has changed. Keeping the condition for that case alone, and choosing CARD outright in the others, separates a cancelled attempt from a failed one.

I also consider keeping the token across an option change when the amount turns out to be equal. That would mean remembering the amount next to the response and comparing two Double values after the calculator is rebuilt. It saves the customer one more visit to the Google Pay sheet in a narrow case, at the price of another piece of shared state that has to be kept in step. Dropping the response on every call is easier to reason about.

One consequence deserves to be stated: selecting the same payment option again also discards the response, because updatePaymentOptionSelected does not compare the new option with the previous one. I accept that. If the screen calls this function while restoring its controls, a customer probably has to pick Google Pay again, which still has to be checked in PaymentMethodsFragment. Asking again is a milder fault than submitting a token obtained under another option.

I leave alone the question of what happens to a token once a booking has been submitted with it and refused. Whether it can be sent again probably depends on the payment backend and on how the interactor reports the failure, and neither can be settled here. The present change concerns only tokens that are known to be doubtful before any booking starts.

PaymentMethodsFragment obtains this class through viewModels, and the constructor parameters and public function signatures stay as they are, so nothing needs adapting there to compile. What observers notice is an extra CARD value and a null response in the situations above. Several comments describe the old lifetime of the response, namely those on the stored field, on the response handler and on the option handler, so they need to be corrected together with the code. The request builder's comment gains a note that its amount ties the response to the current calculator.

Tests should store a GooglePayResponseData first, since every fault depends on a non-null value. One then calls updatePaymentOptionSelected and expects a null response and CARD. Another delivers a GooglePayResponseError and expects the same, plus GooglePayGenericError and the tracked status code. A third delivers null and expects the stored response to survive, which guards the condition I keep. The last uses a token for which toBase64OrNull returns null and checks that the error state appears, CARD is chosen, and no alternative payment booking is started.

@@ -118,8 +118,9 @@
     private val _cashBannerContent: MutableLiveData<CashBannerData> = MutableLiveData()
     /**
      * Starts as null and only ever holds a GooglePayResponseData, never an error; a non-null value
-     * sends processPayment down the Google Pay path and stops fallbackToDefaultPaymentMethod from
-     * switching to CARD.
+     * sends processPayment down the Google Pay path. Choosing a payment option, choosing another
+     * payment method and any Google Pay failure reset it to null; closing the Google Pay sheet
+     * without a result keeps it.
      */
     private val _googlePayResponse: MutableLiveData<GooglePayResponse?> = MutableLiveData(null)
     /**
@@ -169,7 +170,8 @@
         when (paymentFlow.value!!) {
             is PrePayFlow -> {
                 // A stored Google Pay result takes priority over the card pre-pay booking;
-                // choosing any other method clears it, so a stale token is not reused.
+                // choosing any other method or a payment option clears it, and so does a Google
+                // Pay failure, so a stale token is not reused.
                 val googlePayData = googlePayResponse.value
                 if (googlePayData is GooglePayResponseData) {
                     executeGooglePayPayment(googlePayData)
@@ -205,17 +207,16 @@
     }
 
     /**
-     * An error response leaves any earlier successful response in place, so the fallback to CARD
-     * only happens when nothing was stored; a null response (no result) also falls back only in
-     * that case.
+     * An error response drops any earlier successful response and chooses CARD, so the pay button
+     * never submits a Google Pay token after the customer was told that Google Pay failed. A null
+     * response means the sheet was closed without a result: an earlier successful response stays
+     * usable, and the fallback to CARD only happens when nothing was stored.
      */
     fun onGooglePayResponseReceived(googlePayResponse: GooglePayResponse?) {
         if (googlePayResponse is GooglePayResponseData) {
             _googlePayResponse.value = googlePayResponse
         } else if (googlePayResponse is GooglePayResponseError) {
-            _uiState.value = PaymentUiState.GooglePayGenericError
-            fallbackToDefaultPaymentMethod()
-            trackAnalyticsError(
+            handleGooglePayFailure(
                 googlePayResponse.statusCode.toString(),
                 googlePayResponse.errorMessage
             )
@@ -236,13 +237,15 @@
     }
 
     /**
-     * Order matters: the option is saved to the session first, then the method may fall back to
-     * CARD, and the calculator is rebuilt before updateFlow reads payNow. For example, PAY_TODAY
-     * with payNow 0.0 yields POST_PAY_FLOW.
+     * Order matters: the option is saved to the session first, then CARD is chosen, and the
+     * calculator is rebuilt before updateFlow reads payNow. For example, PAY_TODAY with payNow 0.0
+     * yields POST_PAY_FLOW.
      */
     fun updatePaymentOptionSelected(option: PaymentOptions) {
         sessionData.rentalCore().updatePayLaterOptionSelected(option)
-        fallbackToDefaultPaymentMethod()
+        // A stored Google Pay response was obtained for the amount of the calculator that is about
+        // to be replaced, so it is always dropped here, even when the same option is chosen again.
+        updatePaymentMethodSelected(CARD)
         val flow = when (option) {
             PaymentOptions.PAY_LATER -> {
                 createBasketCalculator(isPayLater = true)
@@ -268,7 +271,9 @@
     /**
      * Returns null when the mapper finds no Google alternative payment type among paymentTypes.
      * The gateway uses the mapper's merchantId, MerchantInfo uses the merchantId parameter, and
-     * the amount is basketCalculator.payNow, so setup() must have run.
+     * the amount is basketCalculator.payNow, so setup() must have run. That amount ties the
+     * response to the current calculator, which is why updatePaymentOptionSelected drops the
+     * stored response when it rebuilds the calculator.
      */
     fun googlePayRequestData(
         paymentTypes: List<PaymentTypesByVendor>,
@@ -432,17 +437,26 @@
         )
     )
 
+    /**
+     * A token that cannot be base64 encoded is of no use for a booking, so it is handled like an
+     * error from the Google Pay sheet and no booking starts.
+     */
     private fun executeGooglePayPayment(googlePayData: GooglePayResponseData) {
-        // If the token cannot be base64 encoded, toBase64OrNull gives null and nothing happens: no
-        // booking starts and uiState does not change.
-        googlePayData.token.toBase64OrNull()?.let { tokenisedPayment ->
-            executePrePayBookingWithAlternativePayment(
-                mapOf(
-                    "@Type" to GOOGLE_PAY.name,
-                    "Token" to tokenisedPayment
-                )
+        val tokenisedPayment = googlePayData.token.toBase64OrNull()
+        if (tokenisedPayment == null) {
+            // The message goes to analytics and reporting, so it must not contain the token.
+            handleGooglePayFailure(
+                GooglePayResponseData::class.java.name,
+                "processPayment: Google Pay token could not be encoded"
             )
-        }
+            return
+        }
+        executePrePayBookingWithAlternativePayment(
+            mapOf(
+                "@Type" to GOOGLE_PAY.name,
+                "Token" to tokenisedPayment
+            )
+        )
     }
 
     private fun executePrePayBookingWithAlternativePayment(alternativePaymentData: Map<String, String>) {
@@ -452,7 +466,19 @@
     }
 
     /**
-     * Only switches to CARD when no Google Pay data is stored; going through
+     * Shows the Google Pay error, chooses CARD and tracks the error. Going through
+     * updatePaymentMethodSelected also clears any stored response, so the next press of the pay
+     * button does not submit it.
+     */
+    private fun handleGooglePayFailure(errorCode: String, errorMessage: String) {
+        _uiState.value = PaymentUiState.GooglePayGenericError
+        updatePaymentMethodSelected(CARD)
+        trackAnalyticsError(errorCode, errorMessage)
+    }
+
+    /**
+     * For a Google Pay sheet that was closed without a result: only switches to CARD when no
+     * Google Pay data is stored, so an earlier successful response stays chosen. Going through
      * updatePaymentMethodSelected also clears the (already null) response.
      */
     private fun fallbackToDefaultPaymentMethod() {
